Each runner is built from three untyped slots, and the types they must hold depend on the caseId. Nothing checks that pairing. If a constructor is called with the wrong caseId, or with its slots in the wrong order, it succeeds without complaint. The mistake only shows up later as a ClassCastException thrown inside the future's success or failure callback. There it is easy to lose, and the cleanup or completion that branch owes never happens. Mismatched slots should be rejected when the runner is built, with a message that names the case, the slot, the expected type and the actual type. Correctly built runners must behave exactly as they do today.

The class is one future callback shared by nine features. The int caseId picks the branch that pc and b run. Each of the six constructors stores key, pending and context as plain Object fields, and the branches cast them back to whatever type that feature needs. The header comment states the contract plainly. A constructor must be paired with the caseId whose branch expects those types, or the casts throw ClassCastException. Nothing in the constructors enforces this, so the contract rests entirely on every call site getting it right.

That failure lands in the worst possible place. A ClassCastException from b or pc is thrown on whatever executor runs the callback, long after the call site that built the runner has returned. The stack trace points into the switch, not at the bad construction. Worse, the cast that throws is usually the one that should have done the important step, such as completing a download callback, handing the player a response, or marking a job failed. The caller then never learns the outcome. The header comment stresses that in several cases both paths end in such a step precisely so the caller always hears back.

The typed constructors show how easy the mistake is to make. The WebViewState and ResponseSink constructor assigns its arguments in a different order from the fields, and still accepts any caseId. The AssetDownloader$DownloadCallback and Uri constructor also accepts any caseId. So does the ReelOfflineController, String and ListenableFuture constructor. The three constructors that take only Object slots differ from each other solely in argument order, told apart by an unused char[] or byte[] marker. Swapping pending and key between those overloads compiles cleanly and fails only at runtime.

I want the constructors to check each slot against the type its caseId's branch casts it to. A mismatch should then throw IllegalArgumentException at the point of construction. Every constructor ends by calling one private check after its assignments. The final fields are all set by then, and the class is final, so calling an instance method there is safe. The check is a switch on caseId with the same shape as pc and b. Values 0 through 7 get their own rules, and every other value, negative numbers included, falls to the default upload-feedback rule, as the caseId field doc describes. That doc gains a sentence saying the case also decides which slot types the constructors accept.

I considered other fixes the code itself suggests. One is to split the class into one typed callback per feature. Another is to make the Object constructors private and add named factories. Both would change or remove constructors that other code calls. We already know at least two other classes hold a CallbackRunner2 reference, one of them a surface callback that receives the runner itself. Retyping the slots as generics would not help either, because one class serves nine unrelated type triples. A check at construction leaves every signature, field and branch as it is. Every existing call site gets the protection without being touched.

Null needs care. A cast of null always succeeds, so today a null slot never raises ClassCastException. Some branches may well be built with a null key or request on purpose. The check therefore lets null pass and rejects only a non-null value of the wrong type, using Class.isInstance. This keeps the promise that correctly built runners behave exactly as before. It also means the check is about types, not about nullness, and I document it that way.

Some slots are never cast. In cases 4 and 5 the key only feeds a "%s" log format, so any type works there today, and I leave those keys unchecked with a comment saying why. In case 1 the failure path uses no slot at all, but the success path casts all three, so I check all three. A slot cast on only one of the two paths is still checked. The runner cannot know which path its future will take, and a mismatch that only bites on success is the same bug waiting for the first success.

The rules per case follow the casts, except that case 0 never casts pending and its rule follows the dedicated constructor instead. Case 0 needs a String key, a ListenableFuture pending and a ReelOfflineController context, which matches the dedicated constructor's declared types. Case 1 needs a LiveCreationPeer key, a SurfaceView pending and a SurfaceHolder context. Case 2 needs a String account id, a ListenableFuture pending and an OtgSettingsObserver context. Case 3 needs a DownloaderImpl key, a DownloadTask pending and an UploadRequestInfo context. Case 4 needs a Temporal start instant and a C2paCertificateManager context. Case 5 needs the download callback in pending and a Uri in context, exactly where its typed constructor puts them. Case 6 needs an MdxRequest, an MdxPlayer and an MdxCallback. Case 7 needs a String URL, a WebViewState pending and a ResponseSink context. The default case needs a String job id, an UploadSnapshot and an UploadEngine.

The message matters as much as the throw. The point is to make the mistake obvious at the call site. So the message names the class, the case number, a short plain label for the feature, the slot name, and the full names of the expected and actual classes. The labels live in a small static switch whose default matches the default branch. They appear only in this error and never in any log or event that leaves the process.

Take a concrete input. Someone builds new CallbackRunner2("k", webViewState, uri, 5) through the generic constructor, meaning to use case 5 but passing the wrong object as pending. Today construction succeeds. When the download finishes, the case 5 branch casts pending to the download callback, throws ClassCastException inside the callback, and the asset downloader is never told the result. With the check, the constructor throws IllegalArgumentException with the text "CallbackRunner2 case 5 (asset download) expects pending to be com.google.research.xeno.effect.AssetDownloader$DownloadCallback but got ", followed by the WebViewState's class name. This happens on the calling thread, before any future is involved.

A correctly built runner sees no change. Take new CallbackRunner2(controller, "video", future, 0). The key is a String, pending is a ListenableFuture and context is a ReelOfflineController, so all three checks return. The fields hold the same values as before, and pc and b run as they do today. Likewise, the generic constructor with caseId 9, key "job-1", an UploadSnapshot and an UploadEngine falls to the default rule and passes. A case 6 runner built with a null request also passes, because null is accepted.

The typed constructors' docs need a line each. The WebViewState constructor, the download-callback constructor and the ReelOfflineController constructor now reject any caseId whose branch expects other types. The header comment has to stop saying the casts will throw ClassCastException on a mismatch. It should say instead that the constructors check the slots and throw IllegalArgumentException. The rest of that comment about the two paths ending in the same step stays true.

Behaviour for callers changes in exactly one way. A runner with a non-null value of the wrong type in a checked slot now fails at construction, whether or not its callback would have reached the cast. Nothing that builds a runner correctly sees a different result, exception or log line. No field, constructor signature or branch changes, and nothing that goes to a server or to storage changes.

A test should pin down several things. Each case built with its expected types constructs and dispatches as before, through both constructor forms where both apply. A wrong non-null type in each checked slot throws IllegalArgumentException with the case number and slot in its message. Null slots pass. An arbitrary key passes in cases 4 and 5. Out-of-range caseIds such as -1 and 8 are held to the default rules. The char[] and byte[] overloads catch a swapped pending and key.

@@ -1,9 +1,11 @@
 /*
  * Routes the success and failure results of asynchronous futures to one of nine feature-specific
- * handlers, chosen by the integer caseId fixed at construction. The constructors only store three
+ * handlers, chosen by the integer caseId fixed at construction. The constructors store three
  * untyped slots, key, pending and context, whose meaning and cast type depend on caseId. Each
- * branch of b and pc casts them back, so a constructor must be paired with the caseId whose branch
- * expects those types, or the casts throw ClassCastException. b receives the future's value and pc
+ * branch of b and pc casts them back, so every constructor checks the slots against the types its
+ * caseId's branch expects. It throws IllegalArgumentException at construction when a non-null slot
+ * holds the wrong type, instead of leaving the casts to throw ClassCastException later inside a
+ * future callback. b receives the future's value and pc
  * its throwable. In cases 0, 5 and 6 both sides end in the same step: removing the in-flight
  * entry, completing the download callback, or handing the player a response. The caller therefore
  * learns the outcome either way.
@@ -35,7 +37,8 @@
 public final class CallbackRunner2 implements bajh {
     /**
      * Selects the branch in pc and b; values 0 through 7 have their own cases, and any other value
-     * falls to the default upload-feedback branch.
+     * falls to the default upload-feedback branch. It also decides which slot types the
+     * constructors accept.
      */
     private final int caseId;
     /**
@@ -57,24 +60,27 @@
 
     /**
      * The argument order differs from the field order: webViewState goes to pending and
-     * responseSink to context, which are the slots case 7 casts them from.
+     * responseSink to context, which are the slots case 7 casts them from. A caseId whose branch
+     * expects other types is rejected at construction.
      */
     public CallbackRunner2(WebViewState webViewState, ResponseSink responseSink, String key, int caseId) {
         this.caseId = caseId;
         this.context = responseSink;
         this.key = key;
         this.pending = webViewState;
+        validateSlots();
     }
 
     /**
      * Matches case 5, where the callback is completed with the Uri's path on success or with the
-     * failure message.
+     * failure message. A caseId whose branch expects other types is rejected at construction.
      */
     public CallbackRunner2(AssetDownloader$DownloadCallback callback, Uri uri, String key, int caseId) {
         this.caseId = caseId;
         this.pending = callback;
         this.context = uri;
         this.key = key;
+        validateSlots();
     }
 
     public CallbackRunner2(Object key, Object pending, Object context, int caseId) {
@@ -82,6 +88,7 @@
         this.pending = pending;
         this.context = context;
         this.key = key;
+        validateSlots();
     }
 
     @Override
@@ -424,13 +431,14 @@
 
     /**
      * Used by case 0: the future is stored in pending, so both outcome paths remove only this
-     * future's entry.
+     * future's entry. A caseId whose branch expects other types is rejected at construction.
      */
     public CallbackRunner2(ReelOfflineController reelOfflineController, String key, ListenableFuture listenableFuture, int caseId) {
         this.caseId = caseId;
         this.key = key;
         this.pending = listenableFuture;
         this.context = reelOfflineController;
+        validateSlots();
     }
 
     /**
@@ -442,6 +450,7 @@
         this.key = key;
         this.context = context;
         this.pending = pending;
+        validateSlots();
     }
 
     /**
@@ -453,5 +462,108 @@
         this.pending = pending;
         this.key = key;
         this.context = context;
+        validateSlots();
+    }
+
+    /**
+     * Checks that each slot holds the type that the branch chosen by caseId casts it to in pc and
+     * b, so a mismatched runner fails where it is built rather than inside a future callback. Every
+     * constructor calls this after assigning the slots. A null slot passes, as a cast of null does.
+     * A slot that its branch only formats into a log message is not checked. Slots cast on only one
+     * of the two paths are still checked, since either path may run.
+     *
+     * @throws IllegalArgumentException if a non-null slot has the wrong type for caseId
+     */
+    private void validateSlots() {
+        switch (this.caseId) {
+            case 0:
+                // The key is the String entry key, and pending is the future paired with it.
+                requireSlot("key", this.key, String.class);
+                requireSlot("pending", this.pending, ListenableFuture.class);
+                requireSlot("context", this.context, ReelOfflineController.class);
+                return;
+            case 1:
+                // The peer receives the camera controller, and the preview surface callback is
+                // built from the SurfaceView and SurfaceHolder.
+                requireSlot("key", this.key, LiveCreationPeer.class);
+                requireSlot("pending", this.pending, SurfaceView.class);
+                requireSlot("context", this.context, SurfaceHolder.class);
+                return;
+            case 2:
+                // The account id is compared and emitted as a String, and pending is the lookup
+                // future.
+                requireSlot("key", this.key, String.class);
+                requireSlot("pending", this.pending, ListenableFuture.class);
+                requireSlot("context", this.context, OtgSettingsObserver.class);
+                return;
+            case 3:
+                requireSlot("key", this.key, DownloaderImpl.class);
+                requireSlot("pending", this.pending, DownloadTask.class);
+                requireSlot("context", this.context, UploadRequestInfo.class);
+                return;
+            case 4:
+                // The key is only formatted into the failure log, so any type is accepted.
+                requireSlot("pending", this.pending, Temporal.class);
+                requireSlot("context", this.context, C2paCertificateManager.class);
+                return;
+            case 5:
+                // The key is only formatted into the failure log, so any type is accepted.
+                requireSlot("pending", this.pending, AssetDownloader$DownloadCallback.class);
+                requireSlot("context", this.context, Uri.class);
+                return;
+            case 6:
+                requireSlot("key", this.key, MdxRequest.class);
+                requireSlot("pending", this.pending, MdxPlayer.class);
+                requireSlot("context", this.context, MdxCallback.class);
+                return;
+            case 7:
+                requireSlot("key", this.key, String.class);
+                requireSlot("pending", this.pending, WebViewState.class);
+                requireSlot("context", this.context, ResponseSink.class);
+                return;
+            default:
+                // The key is the job id written into the failure event and marked failed.
+                requireSlot("key", this.key, String.class);
+                requireSlot("pending", this.pending, UploadSnapshot.class);
+                requireSlot("context", this.context, UploadEngine.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expectedType. Null and matching values
+     * pass unchanged.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expectedType) {
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("CallbackRunner2 case " + this.caseId + " (" + describeCase(this.caseId)
+                + ") expects " + slot + " to be " + expectedType.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    /** A short label for the feature behind each caseId, used only in construction errors. */
+    private static String describeCase(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "player response preload";
+            case 1:
+                return "live camera start";
+            case 2:
+                return "account settings observation";
+            case 3:
+                return "download";
+            case 4:
+                return "certificate enrollment";
+            case 5:
+                return "asset download";
+            case 6:
+                return "ad player response";
+            case 7:
+                return "web command dispatch";
+            default:
+                return "upload feedback job";
+        }
     }
 }
